The app detail payload carries the game's server rows, each with an opening time, but gives no help in reading them. That time is in epoch seconds while the platform clock is in milliseconds, and nothing in the class says so, so a direct comparison makes every future server look open. Given the current time in milliseconds, the detail object should tell which servers have opened, latest first, which are still to come, soonest first, and which opens next, if any. Rows without an opening time belong to neither group. JSON parsing and the received row order must stay as they are.

The detail object holds a list of Servers rows, and each row has an openTime read from the key open_time. The sample in the comment above the list gives 1468333012, which is a ten-digit epoch value in seconds and falls in July 2016. That comment shows the shape of the JSON but never mentions the unit, and the field itself is a bare long with no comment at all. Whoever wants to show that a server is open or is about to open has to work out the unit from the sample.

The trap is easy to fall into because the usual clock on this platform, System.currentTimeMillis(), returns milliseconds. If a screen compares openTime with that value directly, it compares a number around 1.4 billion with one around 1.4 trillion. The comparison always says the server has opened, even when it opens next week. Nothing fails and nothing looks odd in the types, since both sides are long.

Beyond the unit there is the question people actually have about these rows: which servers can I join now, which is the newest, and when does the next one open. The class offers only the raw list. Each screen that wants an answer has to filter, sort and convert by itself, and two screens can easily disagree about the boundary second or about rows that carry no time.

I want the answers to live beside the data. The row decides whether it is opened or upcoming at a given moment, because the unit is a property of its own field. The detail object then builds the two ordered lists and picks the next server. So isOpenedAt and isUpcomingAt go on Servers, and openedServers, upcomingServers and nextServer go on the outer class, where the list is.

An alternative is to convert openTime to milliseconds while parsing, or to change what the field means. I reject that. The field is public, toString prints it as a raw number, and other code may already multiply it. Keeping the field in seconds and converting only inside the checks leaves every existing reader with the value it gets today. Sorting servers in place is also tempting, but it would silently change the order for anyone who walks the public list, so both methods return fresh lists.

I take the current time as a parameter instead of reading the clock inside. It makes the boundary testable, and it lets a screen use one instant for both groups, so a server cannot slip between them or turn up in both because time moved on between two calls. The parameter is named nowMillis, so the unit is visible at the call site, and the conversion goes through TimeUnit.SECONDS.toMillis, which saturates instead of overflowing on an absurdly large value.

Take the sample row with open_time 1468333012. A naive test today, openTime <= now, is true at 1468000000000, several days before the server opens, because 1468333012 is far smaller than that. With the new checks the row's time becomes 1468333012000. At 1468000000000 isUpcomingAt is true and isOpenedAt is false. At exactly 1468333012000 the row counts as opened, and one millisecond earlier it is still upcoming.

Now take four rows with the times 1468246612, 1468419412, 0 and 1468333012, in that order, and a clock of 1468340000000. Today the caller has just those four rows in that order. With the new methods openedServers gives 1468333012 and then 1468246612, upcomingServers gives only 1468419412, and nextServer returns that same row. The servers list still holds the four rows in the order they arrived.

The row with 0 deserves a word. When open_time is absent, Gson leaves the long at zero, which as a date is 1970. Treating it as opened would put a server with an unknown date at the tail of the opened list as if we knew something about it. So isOpenedAt requires a positive openTime, and such a row is never upcoming for any real clock either, since zero is not later than now. It remains reachable through servers for anyone who wants to list it without a date.

If the servers key is missing altogether, the field stays null. Both list methods then return an empty list, and nextServer returns null, which is also its answer when every server has already opened. Its comment has to say so, because a caller must check. For ties, Collections.sort is stable and the comparator returns zero for equal times, so rows that open at the same second keep the order they came in, also under the reversed order used for the opened list.

Parsing has to stay untouched. Gson binds fields and ignores methods, so the new methods introduce no keys. The one new field is the comparator, and since it is static, Gson leaves it out by default. The comment at the top of the class should mention this, as it is the place that explains how names map to keys. The comparator spells out its comparison rather than calling Long.compare, which older platform levels probably lack.

Existing callers are not affected. AppModel keeps a detail that may be null, the service interface returns the type wrapped in Data, and the detail fragment takes a list of VipTable rows; none of these touches a signature that changes here. Because AppModel's detail can be null, a screen that goes through it still has to check that before asking for servers. Whether some screen already does its own conversion of openTime still has to be checked, but it would go on working.

A test should parse a small JSON text with Gson and pin down a few things: the boundary at the exact opening millisecond and just before it, the two orderings, the exclusion of a row without open_time, the empty results when servers is absent, and a null nextServer once everything is open. It should also assert that servers keeps its original order after the calls, and that openTime still reads 1468333012 for the sample row.

@@ -2,13 +2,18 @@
  * Detail payload for one app as Gson reads it from JSON, with nested server rows, VIP table rows
  * and two lists of related AppJson entries. Each @SerializedName binds a snake_case JSON key to a
  * differently named field, and unannotated fields use their own Java name as the key, so renaming
- * such a field changes what gets parsed.
+ * such a field changes what gets parsed. Gson ignores methods and static fields, so the server
+ * opening helpers below add no JSON keys.
  */
 package com.mitanor.market.domain.json;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 应用详情
@@ -29,6 +34,8 @@
 
     /**
      * [{"name":"六服","num":6,"open_time":1468333012}]
+     * Kept in the order received, with open_time in epoch seconds. For rows grouped and sorted by
+     * opening time use openedServers, upcomingServers or nextServer.
      */
 
     public List<Servers> servers;
@@ -104,6 +111,66 @@
      */
     @SerializedName("bt_vip_table")
     public List<VipTable> btVipTable;
+
+    /**
+     * 按开服时间从早到晚排序
+     */
+    private static final Comparator<Servers> BY_OPEN_TIME = new Comparator<Servers>() {
+        @Override
+        public int compare(Servers a, Servers b) {
+            if (a.openTime == b.openTime) {
+                return 0;
+            }
+            return a.openTime < b.openTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * 已开服列表，最近开服的在前
+     * Always a new list, empty when there is nothing to show; servers is not reordered.
+     *
+     * @param nowMillis current time in milliseconds, as from System.currentTimeMillis()
+     */
+    public List<Servers> openedServers(long nowMillis) {
+        List<Servers> opened = new ArrayList<>();
+        if (servers != null) {
+            for (Servers server : servers) {
+                if (server.isOpenedAt(nowMillis)) {
+                    opened.add(server);
+                }
+            }
+        }
+        Collections.sort(opened, Collections.reverseOrder(BY_OPEN_TIME));
+        return opened;
+    }
+
+    /**
+     * 即将开服列表，最早开服的在前
+     * Always a new list, empty when there is nothing to show; servers is not reordered.
+     *
+     * @param nowMillis current time in milliseconds, as from System.currentTimeMillis()
+     */
+    public List<Servers> upcomingServers(long nowMillis) {
+        List<Servers> upcoming = new ArrayList<>();
+        if (servers != null) {
+            for (Servers server : servers) {
+                if (server.isUpcomingAt(nowMillis)) {
+                    upcoming.add(server);
+                }
+            }
+        }
+        Collections.sort(upcoming, BY_OPEN_TIME);
+        return upcoming;
+    }
+
+    /**
+     * 下一个即将开的服
+     * Null when no server is still to open, so check before use.
+     */
+    public Servers nextServer(long nowMillis) {
+        List<Servers> upcoming = upcomingServers(nowMillis);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
 
     /*
     绑定特权VIP列表数据类型
@@ -113,6 +180,10 @@
         public String val; //	所有绑定特权都改成是或否
     }
 
+    /**
+     * 开服信息
+     * A row without an opening time counts as neither opened nor upcoming.
+     */
     public class Servers {
 
         public String name;
@@ -121,8 +192,25 @@
          */
         public String num;
 
+        /**
+         * 开服时间, in epoch seconds, not milliseconds; 0 when the key is absent.
+         */
         @SerializedName("open_time")
         public long openTime;
+
+        /**
+         * True from the opening second on; nowMillis is in milliseconds.
+         */
+        public boolean isOpenedAt(long nowMillis) {
+            return openTime > 0 && TimeUnit.SECONDS.toMillis(openTime) <= nowMillis;
+        }
+
+        /**
+         * True while the opening still lies ahead; nowMillis is in milliseconds.
+         */
+        public boolean isUpcomingAt(long nowMillis) {
+            return openTime > 0 && TimeUnit.SECONDS.toMillis(openTime) > nowMillis;
+        }
 
         @Override
         public String toString() {
